The answer-search screen always starts from the results list supplied by the search module, so the component cannot be built with answers already on hand. Examples are results kept across a configuration change or a preset result set. There should be an optional way to seed the list when building the component. When nothing is seeded, today's behaviour must stay exactly as it is.

Today `initialize` obtains the results list only from the module. It wraps `AnswersDataFactory.create(builder.module)` in a `DoubleCheck` and hands that provider to the adapter factory. The same memoized adapter provider then goes both to the presenter factory and to `inject`. The builder holds only the module and the `AppComponent`, so a caller has no way to say "start with these answers". An activity being recreated would have to build the component and then refill the adapter through some side channel. That cuts across the guarantee in the header comment: the presenter and the activity share one adapter over one list.

The natural seam is the data provider, not the adapter. The adapter factory still gets the module and a `Provider<List<AnswersInfo>>`, so I only choose where that list comes from. If the builder received answers, `dataProvider` is a lambda that returns that one list on every `get()`, which keeps the "one list" property the existing comment describes. Otherwise it is the memoized module factory, exactly as now. Passing a ready-made adapter through the builder would also work, but it would bypass `AnswersAdapterFactory` and the module's part in building the adapter, which is more than this feature needs.

For the builder I add an optional setter beside the existing ones. Like them, it rejects null through `Preconditions.checkNotNull`. `build()` still checks only the module and the `AppComponent`, so its doc and its order of checks stay true. The setter copies the caller's list into a new `ArrayList`. The presenter probably fills the adapter's list, and an immutable list such as `Collections.emptyList()` would then fail. The copy also keeps the component from writing into a list the caller still holds. That copy needs the `ArrayList` import. The header comment says the adapter is built "from a module-supplied list", which would no longer always be true, so I reword it. The comment above `dataProvider` gets the same correction.

Some edge cases. A seeded empty list is allowed and behaves like a module list that happens to be empty. When a list is seeded, `AnswersDataFactory` is never asked for its list. When nothing is seeded, the provider graph is identical to the current one. The activity's existing chain of `builder().appComponent(...).searchAnswersModule(...).build()` compiles and behaves as before. A test should check three things. First, with answers A and B seeded, the adapter injected into the activity holds a list equal to [A, B] that is not the caller's list object. Second, the presenter and the activity still receive the same adapter instance. Third, without seeding, the module's list is the one used.

Take a builder given `initialAnswers([a1, a2])`. Today no such setter exists, and the adapter starts from whatever the module returns, for instance an empty list. With the new code, `dataProvider.get()` returns the same copied list [a1, a2] on every call, and the single adapter starts from it. For a builder with only the module and the `AppComponent`, both versions produce the module's list once, memoized.

@@ -1,7 +1,8 @@
 /*
  * Wires the answer-search screen. initialize wraps AppComponent accessors as null-rejecting lambda
  * Providers, builds the SearchAnswersModel and passes it through the module. It also builds a list
- * adapter from a module-supplied list of AnswersInfo. The memoized adapter provider handed to the
+ * adapter from a list of AnswersInfo, seeded through the builder when given and supplied by the
+ * module otherwise. The memoized adapter provider handed to the
  * presenter factory is the same one the activity reads in inject. inject sets the presenter first
  * and the adapter second.
  */
@@ -19,6 +20,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -68,8 +70,12 @@
         DoubleCheck.provider(SearchAnswersModelFactory.create(builder.module, searchAnswersModelProvider));
     Provider<AnswerSearchContract.View2> viewProvider =
         DoubleCheck.provider(SearchAnswersViewFactory.create(builder.module));
-    // The data list is memoized, so every get() returns the one list obtained from the module.
-    Provider<List<AnswersInfo>> dataProvider = DoubleCheck.provider(AnswersDataFactory.create(builder.module));
+    // Every get() returns the one list: the answers seeded through the builder when given, otherwise
+    // the memoized list obtained from the module.
+    final List<AnswersInfo> initialAnswers = builder.initialAnswers;
+    Provider<List<AnswersInfo>> dataProvider = initialAnswers != null
+        ? () -> initialAnswers
+        : DoubleCheck.provider(AnswersDataFactory.create(builder.module));
     // Kept as a field, unlike the other local providers, because inject must read it again for the
     // activity.
     this.adapterProvider = DoubleCheck.provider(AnswersAdapterFactory.create(builder.module, dataProvider));
@@ -99,7 +105,18 @@
 
     private AppComponent appComponent;
 
+    private List<AnswersInfo> initialAnswers;
+
     private Builder() {}
+
+    /**
+     * Optionally seeds the results list with answers already on hand instead of the module's list.
+     * The answers are copied, so the adapter never writes into the caller's list.
+     */
+    public Builder initialAnswers(List<AnswersInfo> answers) {
+      this.initialAnswers = new ArrayList<>(Preconditions.checkNotNull(answers));
+      return this;
+    }
 
     /**
      * Setters reject null already, so these checks only fire when a setter was never called; the
